The post detail tests only check a detail while it stays open. They never check what someone finds when the post is closed and opened again, so a detail that ignored saved comments, likes or follows, or that left a reopened video without a player, would go unnoticed.

Please cover reopening. Saved comments, the viewer's own like and the follow should show up again and still be possible to undo. A video post should play again on its second opening, and an author should find another account's comment and like on the post. All existing checks must stay.

The checks in these tests read the views of a detail right after a click in that same detail. The likers check presses `likesButton` and reads the `RecyclerView` that is already on screen. The follow check clicks `follow` and then looks at the stored users. Both are useful, but they share a blind spot: a detail that updates its own views after a click may still build them wrongly when it starts from a post that already carries comments, likes and followers.

The video case stops at a similar point. It dismisses the detail, waits with `idle()` and asserts that `detail.videoPlayer` is null, and that is the end of the test. If releasing the player left something behind that kept a later detail from creating its own, nothing here would notice. The activity list case ends by comparing three sorted row titles, so it never asks whether the author also finds the other account's comment and like on the post itself.

What I need is one way to open the stored post afresh. I want a small private function, `openDetail`, that takes the `FeedHost`, closes whatever fragment currently sits under the "detail" tag, waits, shows a new one built from `post()` and returns it. The important part is that `post()` reads the document again. Passing on the `SocialPost` object used for the previous opening would hide the saved state that the new checks are about.

The closing step has to tolerate that no detail is open. In the video case the detail has already been dismissed when the new part starts, and in the new test the first opening has nothing before it. I therefore cast the result of `findFragmentByTag` to `PostDetailFragment?` and use a safe call for `dismiss()`. With a detail open, it goes away before the next one is shown, so the tag lookup at the end can only return the new fragment. With none open, the function simply opens the post.

I considered recreating the activity instead of closing and opening the detail. That would exercise saved instance state, which is a different question from the one here. Someone who closes a post and taps it again gets a new fragment with a freshly read post, and that is the situation I want to pin down.

The new case needs two readings that already exist as local functions inside the first test: the names in the likers list and a user document by id. Copying them would leave two versions to keep in step, so I move both to the class. `user(id)` keeps its expression exactly. `likers` now takes the `RecyclerView` as a parameter, because it can no longer capture the local `list`.

The existing expectations do not shift through that move. After the first like, the local `likers()` is expected to yield "cat" and "Lia", and `likers(list)` evaluates the same expression over the same `list`, so it gives the same two names in the same order. The earlier check that expects only "Lia" spells out that expression inline, and it can use the shared function as well.

The new test signs up a viewer named "bea" and seeds a post that already has one liker, Lia. The viewer likes the post, follows its author and sends two comments. I send two rather than one because a single comment cannot show whether deleting one leaves the rest alone. The stored `commentsCount` should be 2 before the detail is closed.

The second detail should then offer two items in its adapter. Deleting the first row must leave one stored comment, a `commentsCount` of 1 and one item in the list. I do not assert which text remains: the two comments are sent moments apart, and I would rather not tie the test to how the list sorts them. The number of comments is what matters here.

For the like, the reopened detail should name both the viewer and Lia. I sort the names before comparing, so the expected list is "Lia", "bea", since uppercase letters sort before lowercase ones. The order in a freshly loaded list probably depends on how the likers are fetched, and the new case does not need to fix it. Sorting still catches a viewer who is listed twice, which a set would hide. One more click on `likeIcon` must then leave only "Lia", which shows that the new detail knew the like was already there and did not try to add it again.

The follow gets the same treatment. The button of the reopened detail should read "Following" before anything is clicked, and a click should empty `followingIds` for the viewer and `followersIds` for the author. Suppose a detail always opened with its follow label unset and changed it only on a click. The present follow checks look at the stored lists after clicks in one detail, so they would not catch it, whereas the new comparison would fail on its expected "Following". How the detail learns of the follow on opening is something I still have to check in the app; it probably reads it from the signed-in user.

In the video case I keep the null check after `detail.dismiss()` and open the post once more. The second detail must have a player whose media item matches the stored `videoUrl` and whose `playWhenReady` is true. Today the test ends with one released player; with the new lines it goes on to a second player, checks that the first detail still holds null, and closes the second detail to see its reference cleared too. Comparing with `post().videoUrl` avoids repeating the address and ties the check to the stored post.

At the end of the activity case the author is signed in and the three titles have been checked. Opening the post there closes any detail that is still under the tag and builds a new one for the author. That detail should hold one comment and, after `likesButton` is pressed, the single liker "Eve". I read this list from the detail's own view rather than from the host, because the activity list uses the same `recyclerView` id. I place the check after the row comparison, so it cannot influence the rows.

Cleanup needs nothing new. The new test uses the "detail" id like the others, and the query in `comments()` finds whatever it leaves behind by `postId`, including the one comment that is not deleted. The users it writes are either a new account or documents it sets again at its start. Every existing assertion keeps its expected value, and the production code is untouched. If one of the new checks fails, it should be read as a finding about reopening and not answered by weakening the expectation.

@@ -59,6 +59,27 @@
      */
     private fun comments() = Analytics.comments().whereEqualTo("postId", "detail").get().result!!.toObjects(PostComment::class.java)
 
+    private fun user(id: String) = Analytics.users().document(id).get().result!!.toObject(SocialUser::class.java)!!
+
+    /**
+     * The names in the detail's list, in the order shown, once the likes button has filled it with
+     * likers.
+     */
+    private fun likers(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
+
+    /**
+     * Opens the post as it is stored now, as a tap on it would. A detail that is still open is
+     * closed first, so the one returned never carries over what an earlier one held.
+     */
+    private fun openDetail(host: FeedHost): PostDetailFragment {
+        (host.supportFragmentManager.findFragmentByTag("detail") as PostDetailFragment?)?.dismiss()
+        idle()
+        PostFragmentFactory.newInstance(0, post(), -1).show(host.supportFragmentManager, "detail")
+        idle()
+        return host.supportFragmentManager.findFragmentByTag("detail") as PostDetailFragment
+    }
+
     /**
      * Every test uses the document id "detail", so leftovers would carry into the next test's
      * counts.
@@ -106,9 +127,8 @@
         // The likes button fills the same RecyclerView with likers' names instead of comments.
         root.findViewById<android.view.View>(R.id.likesButton).performClick()
         idle()
-        assertEquals(listOf("Lia"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        assertEquals(listOf("Lia"), likers(list))
         // like, unlike, like (the list shown again first): the viewer is listed once, then not, then once
-        fun likers() = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
         val like = root.findViewById<android.view.View>(R.id.likeIcon)
         root.findViewById<android.view.View>(R.id.likesButton).performClick()
         idle()
@@ -117,10 +137,9 @@
             idle()
             // The list is rebuilt after each toggle; the expected lists put the viewer's name
             // before the seeded liker.
-            assertEquals(shown, likers())
+            assertEquals(shown, likers(list))
         }
 
-        fun user(id: String) = Analytics.users().document(id).get().result!!.toObject(SocialUser::class.java)!!
         val follow = root.findViewById<android.widget.Button>(R.id.followButton)
         // Following writes both sides, the viewer's followingIds and the author's followersIds,
         // and relabels the button.
@@ -130,6 +149,52 @@
         assertEquals(listOf(uid), user("someone").followersIds)
         assertEquals("Following", follow.text.toString())
         // A second click unfollows and empties both lists.
+        follow.performClick()
+        idle()
+        assertTrue(user(uid).followingIds.isEmpty() && user("someone").followersIds.isEmpty())
+    }
+
+    /** A detail closed and opened again shows the saved comments, like and follow, and can undo them. */
+    @Test
+    fun reopenedDetailShowsAndUndoesWhatWasSaved() {
+        val uid = signUp("bea")
+        Analytics.posts().document("detail").set(SocialPost(id = "detail", userId = "someone", userName = "someone", timestamp = 5L, likes = hashMapOf("liker" to true)))
+        Analytics.users().document("liker").set(SocialUser(id = "liker", displayName = "Lia"))
+        Analytics.users().document("someone").set(SocialUser(id = "someone"))
+        val host = Robolectric.buildActivity(FeedHost::class.java).setup().get()
+        val first = openDetail(host).requireView()
+        first.findViewById<android.view.View>(R.id.likeIcon).performClick()
+        first.findViewById<android.view.View>(R.id.followButton).performClick()
+        idle()
+        // Two comments, so that deleting one can show that the other stays.
+        for (text in listOf("first light", "last light")) {
+            first.findViewById<TextView>(R.id.commentInput).text = text
+            first.findViewById<android.view.View>(R.id.sendCommentButton).performClick()
+            idle()
+        }
+        assertEquals(2L, post().commentsCount)
+
+        val again = openDetail(host).requireView()
+        val list = again.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(2, list.adapter!!.itemCount)
+        list.getChildAt(0).findViewById<android.view.View>(R.id.commentDelete).performClick()
+        idle()
+        assertEquals(1, comments().size)
+        assertEquals(1L, post().commentsCount)
+        assertEquals(1, list.adapter!!.itemCount)
+
+        again.findViewById<android.view.View>(R.id.likesButton).performClick()
+        idle()
+        // Sorted, because the order of a freshly loaded list is not what is checked here.
+        assertEquals(listOf("Lia", "bea"), likers(list).sorted())
+        // The like is already saved, so this click takes it back instead of adding another.
+        again.findViewById<android.view.View>(R.id.likeIcon).performClick()
+        idle()
+        assertEquals(listOf("Lia"), likers(list))
+
+        // The label is right before any click in this detail, and a click unfollows.
+        val follow = again.findViewById<android.widget.Button>(R.id.followButton)
+        assertEquals("Following", follow.text.toString())
         follow.performClick()
         idle()
         assertTrue(user(uid).followingIds.isEmpty() && user("someone").followersIds.isEmpty())
@@ -180,6 +245,16 @@
         idle()
         // Dismissing the detail sets the player reference back to null.
         assertEquals(null, detail.videoPlayer)
+
+        // Opened again, the post plays on a player of the new detail; the closed one stays without.
+        val again = openDetail(host)
+        val nextPlayer = again.videoPlayer!!
+        assertEquals(post().videoUrl, nextPlayer.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(nextPlayer.playWhenReady)
+        assertEquals(null, detail.videoPlayer)
+        again.dismiss()
+        idle()
+        assertEquals(null, again.videoPlayer)
     }
 
     /** Signs up (with a name) or in on the sign-in wall, as the start does with nobody signed in. */
@@ -235,5 +310,14 @@
         // The rows are sorted because their order is not what is checked, only that each of the
         // three actions appears once.
         assertEquals(listOf("Eve commented on your photo", "Eve liked your photo", "Eve started following you"), rows.sorted())
+
+        // The author also finds the comment and the like on the post itself. The list is taken from
+        // the detail's view, since the activity list uses the same id.
+        val mine = openDetail(host).requireView()
+        val detailList = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals(1, detailList.adapter!!.itemCount)
+        mine.findViewById<android.view.View>(R.id.likesButton).performClick()
+        idle()
+        assertEquals(listOf("Eve"), likers(detailList))
     }
 }
